Opening a paper misbehaves at the ends of the list. For the last page the viewer gets no explicit ad flag, because the lookup of the next page fails and that failure is swallowed. A download-complete notice or an ad callback that carries a position the list no longer has crashes the screen. The last page should be told plainly that no ad follows. Out-of-range positions should simply do nothing.

Today `openPdf` decides the show-ad flag inside a try block. It checks `position % 2 == 0 && this.pages.get(position + 1).isDownloaded()`. For the last page, `get(position + 1)` throws and the catch drops the error. The intent then goes out with no show-ad extra at all. That is a different signal from an explicit false, and it comes out of an exception rather than a decision. The method also reads `this.pages.get(position)` for the file name and title before that try block, with no protection. If the position does not name a page, it throws. `openPdf` is reached from the ad's dismissal and failure callbacks and from a snackbar action. Those run later, outside the try/catch in `onItemClick`, so a throw there would crash the activity. `onDownloadComplete` has the same exposure, because it calls `getPages().get(position)` to build the snackbar text with nothing around it.

I want the next-page question answered by a bounds check instead of by catching an exception. The flag becomes `position % 2 == 0 && hasNext && next.isDownloaded()`, where `hasNext` is `position + 1 < this.pages.size()`. The extra is then always present, true or false. A broad try/catch around the whole method would also stop the crashes. But it would hide real faults and still leave the last page with no flag, so I keep the checks explicit. At the top of `openPdf` I add a guard that returns when the position is below zero or at or past `pages.size()`. A stale index then opens nothing. This one guard covers every route into the method: a direct tap, the ad dismissal, the ad failure, and the snackbar action.

In `onDownloadComplete` I apply the same range check before building the snackbar. A position with no page has no title to show and nothing to open, so the callback returns without showing anything. Suppressing the notice is better than showing one with a blank title whose action would then do nothing.

Two examples, with a five-page list. Position 4 is the last page and even. Today `get(5)` throws, the catch swallows it, and PdfActivity receives no show-ad extra. After the change, `hasNext` is false, so the extra is false. Position 2 with page 3 downloaded gives true both before and after, and position 3 gives false both before and after. A download-complete callback for position 7 throws an IndexOutOfBoundsException today while building the snackbar text. After the change it returns quietly.

The comment above the flag logic mentions the throwing last page, so it has to be rewritten. Callers will notice one thing: the last page now carries an explicit false show-ad extra. PdfActivity probably reads that boolean with a default of false, so it should behave the same, but that still has to be checked. Tests should cover the last page (flag present and false), an even position whose next page is downloaded (true), an odd position (false), and out-of-range positions for both `openPdf` and `onDownloadComplete` (no activity started, no snackbar, no exception).

@@ -69,6 +69,12 @@
     * flag marking that the request came from this list.
     */
    private final void openPdf(View view, int position) {
+      // A stale index, such as one kept by an ad callback or a snackbar action after the list
+      // changed, opens nothing instead of throwing.
+      if (position < 0 || position >= this.pages.size()) {
+         return;
+      }
+
       Intent intent = new Intent(this, PdfActivity.class);
       AppConstants.AppKeys keys = AppConstants.keys;
       intent.putExtra(keys.fileNameKey(), this.pages.get(position).getFileName());
@@ -77,16 +83,13 @@
       intent.putExtra(keys.fromListKey(), true);
 
       // showAd is true only for an even position whose next page is downloaded: position 2 with
-      // page 3 downloaded gives true, and position 3 gives false. For the last page, get(position
-      // + 1) throws, and the catch lets the intent go without a showAd extra.
-      try {
-         if (position % 2 == 0 && this.pages.get(position + 1).isDownloaded()) {
-            intent.putExtra(keys.showAdKey(), true);
-         } else {
-            intent.putExtra(keys.showAdKey(), false);
-         }
-      } catch (Exception e) {
-         // there may be no following item
+      // page 3 downloaded gives true, and position 3 gives false. The last page has no next page,
+      // so it gets false as well.
+      boolean hasNext = position + 1 < this.pages.size();
+      if (position % 2 == 0 && hasNext && this.pages.get(position + 1).isDownloaded()) {
+         intent.putExtra(keys.showAdKey(), true);
+      } else {
+         intent.putExtra(keys.showAdKey(), false);
       }
 
       this.startActivity(intent);
@@ -218,6 +221,12 @@
 
          @Override
          public void onDownloadComplete(final int position) {
+            // A position that no longer names a page gets no snackbar, since there is no title to
+            // show and nothing to open.
+            if (position < 0 || position >= Board10PaperActivityTopperins.this.getPages().size()) {
+               return;
+            }
+
             // The indefinite snackbar stays until it is dismissed or its action is used; the
             // action opens the finished page through the same ad-then-open path as a tap.
             Snackbar snackbar = Snackbar.make(Board10PaperActivityTopperins.this.binding.coordinatorProductInfo, Board10PaperActivityTopperins.this.getString(R.string.download_completed) + " " + Board10PaperActivityTopperins.this.getPages().get(position).getTitle(), Snackbar.LENGTH_INDEFINITE);
